On the personal-data screen, restoring the two sliders relies on a progress-change event that does not always fire. If the stored or default value equals what the bar already holds, the label stays empty and nothing is written back. That includes age 6 and retirement age 40 on a fresh bar, or a layout whose starting progress matches the default. Worse, a restored age under 16 then never locks the marital status to single, so a minor can continue as married. After restore, the labels, the stored birth year and retirement age, and the under-16 rule should always match the bars.

The two sliders in `seekbartype` do all their work inside `onProgressChanged`. The age bar's listener sets the label through `SeekBarUtils.setseekbartext` with an offset of 6. It writes the birth year as the current year minus `progress + 6`, fixes the birth month at "5", and applies the under-16 rule. That rule says progress below 10 disables the first and third marital buttons and checks "single". The retirement bar's listener sets its label with an offset of 40 and stores `progress + 40` as the retirement age.

Restoring a screen goes through `setProgress`. That only reaches the listener if the value actually changes. The code already knows this is fragile: after `seekBar.setProgress(age - 6)` it has a special case, `if (age == 6)`, that writes "6岁" into `tvWeight` by hand. The retirement bar has the same patch for `age == 40`. These patches only fix the label. Every other side effect of the listener is still skipped whenever no event fires.

The most serious skipped effect is the marital lock. `init` restores the marital radio group from `model.getMarried()` before `seekbartype` runs. Suppose the stored status is "married" and the stored birth year gives age 6. Then `setProgress(0)` on a bar already at 0 raises nothing. The married button stays checked and clickable, and `model` keeps "married". The next button then routes a six-year-old through the married branch to `FamilymenberAct`. The lock only works when the user touches the slider.

The default paths have the same weakness. With no stored birth year the code calls `seekBar.setProgress(19)`. With no stored retirement age it calls `seekBar1.setProgress(20)`. If the layout ever starts a bar at that same value, no event fires. `menber` then leaves the screen with a null birth year or retirement age, and the label stays blank. The hand-written label patches only cover the zero case, so they would not help here either.

A third case is values outside a bar's range. A stored retirement age of "35" asks for `setProgress(-5)`, which the bar clamps to 0. On a fresh bar that is no change, so no event fires. The retirement age stays "35" while the bar shows its minimum and the label is empty. If the clamp does produce a change, the listener rewrites the stored value to the clamped one. So today the result depends on the bar's previous position, which it should not.

The fix is to stop treating the change event as the only way to apply a value. I will move each listener body into a private method of the activity, one for age and one for retirement age. Each takes the progress and does exactly what the listener does today: label, stored fields, and for age the marital lock. The listeners shrink to a single call. After each restore block, whether or not a stored value existed, I call the method with `seekBar.getProgress()` or `seekBar1.getProgress()`.

I read the progress back from the bar instead of reusing `age - 6` or `age - 40`. That way the method sees the value the bar actually holds after clamping. The label, stored field and lock then always agree with what the user sees.

I considered a simpler route: extend the existing `if (age == 6)` patch to also apply the lock, and add similar patches to the default branches. That would spread more copies of the listener logic around. It would also still guess when an event will fire, which depends on the bar's starting progress and maximum. Neither is checked here. Calling the shared method every time removes the guess. The two `age == …` label patches go away, because the method now always sets the label through `setseekbartext`, the same way the listener does.

When the event does fire, the method runs twice: once from the listener and once from the restore call. Every step in it is idempotent. The label is set again, the birth year and month get the same values, and the lock either checks "single" again or sets clickable to true again. The retirement method just stores the same string again. So the double call has no visible cost.

There is one ordering constraint. The age method touches `rg_maritalstatus`, which `init` assigns. The header comment already says `init` must run first because of this, and `onCreate` calls `init()` before `seekbartype()`. Inside the new methods, `seekBar` and `seekBar1` refer to the fields. This means the `PersonaldataAct.this.seekBar` qualification the listener needed, because of the shadowing parameter, is no longer needed. The lock now tests the `progress` argument instead of `seekBar.getProgress()`. Inside the listener these were the same value.

Here is one example. Stored birth year is the current year minus 6, stored status is "married", and the bar is fresh at 0. Today `setProgress(0)` raises nothing. The label gets "6岁", married stays checked, and `model.getMarried()` stays "married". With the new code the restore call applies progress 0. The label is set by the utility, the birth year is rewritten to the same year, the month becomes "5", the married and single-with-children buttons become unclickable, single is checked, and the radio group listener writes "single" to the model.

A second example: stored retirement age "35" on a fresh bar. Today it stays "35" with a blank label. Afterwards the bar sits at 0, the label shows 40, and "40" is stored. A stored "60" behaves the same as before: progress 20, with the label and stored value unchanged. The caller-visible changes are therefore limited to these cases. A restored minor is now forced to single. Missing or out-of-range values are normalised to what the bar shows. The birth month is now set to "5" even when the restored age equals the bar's starting value, matching what every other restore already does through the listener.

I also need to update the comments that the change makes false. The remark that setting the age progress "rewrites the birth year through the listener" no longer describes the mechanism, and the comments explaining the two label patches go with the patches. The formula comments move into the new methods with the code they describe. The age-slider part of the header comment stays true as it stands.

A test should pin down four things. First, restoring age 6 with a stored "married" status leaves single checked, the other two buttons unclickable, and "single" in the model. Second, restoring with no stored values leaves non-null birth year and retirement age in `menber`, even when the bars already start at 19 and 20. Third, the labels are filled after restore in both the event and no-event cases. Fourth, an out-of-range retirement age such as "35" is stored as the clamped "40".

@@ -388,45 +388,13 @@
 		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
 		tvWeight1 = (TextView) findViewById(R.id.tvWeight1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int p;
 
 			// 进度变化时触发的事件
 			// fromUser 表示这个变化是否是用户触发。
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				p = progress;
-				// Offset 6 matches the age formula below: progress 0 stands for age 6.
-				SeekBarUtils.getInstance(getApplicationContext())
-						.setseekbartext(p, PersonaldataAct.this.seekBar,
-								tvWeight, 6);
-
-				// 获取当前年份减progress得到当前用户出生年份
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-				Date curDate = new Date(System.currentTimeMillis());
-				String yearText = formatter.format(curDate);
-				// Birth year is the current year minus the age. For example, progress 19 gives age
-				// 25, so the birth year is the current year minus 25.
-				int year = Integer.valueOf(yearText) - (p + 6);
-
-				System.out.println("------person-------" + year);
-
-				menber.setBirthyear(year + "");
-				// The month is fixed at "5"; only the year follows the slider.
-				menber.setBirthmonth("5");
-
-				// 小于16只能是单身
-				if (seekBar.getProgress() < 10) {
-					rg_maritalstatus.getChildAt(0).setClickable(false);
-					rg_maritalstatus.getChildAt(2).setClickable(false);
-					((CompoundButton) rg_maritalstatus.getChildAt(1))
-							.setChecked(true);
-				} else {
-					// Re-enables the other choices but keeps whatever status is currently checked.
-					rg_maritalstatus.getChildAt(0).setClickable(true);
-					rg_maritalstatus.getChildAt(2).setClickable(true);
-				}
-
+				applyAge(progress);
 			}
 
 			// 开始拖动事件
@@ -447,21 +415,19 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			String yearText = formatter.format(curDate);
 			// Age is recomputed from the stored birth year. A birth year 30 years back gives age
-			// 30 and progress 24, and setting the progress then rewrites the birth year through
-			// the listener.
+			// 30 and progress 24, and applying that progress below rewrites the same birth year.
 			int age = Integer.valueOf(yearText)
 					- Integer.valueOf(menber.getBirthyear());
 
 			seekBar.setProgress(age - 6);
-			// Age 6 means progress 0, which may equal the bar's current value and raise no change
-			// event, so the label is set directly.
-			if (age == 6) {
-				tvWeight.setText(age + "岁");
-			}
 		} else {
 			// 无数据给默认进度数据
 			seekBar.setProgress(19);
 		}
+		// setProgress raises no change event when the bar already holds that value (for example
+		// progress 0 on a fresh bar), so the label, birth year and the under-16 marital lock are
+		// applied here from the progress the bar really holds, which is also clamped to its range.
+		applyAge(seekBar.getProgress());
 
 		// 退休年龄
 		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -471,11 +437,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				SeekBarUtils.getInstance(getApplicationContext())
-						.setseekbartext(progress, PersonaldataAct.this.seekBar1,
-								tvWeight1, 40);
-				// Retirement age is progress plus 40, so progress 20 is stored as "60".
-				menber.setRetirementage((progress + 40) + "");
+				applyRetirement(progress);
 			}
 
 			// 开始拖动事件
@@ -495,15 +457,60 @@
 
 			// Reverses the +40 offset, so a stored "60" restores progress 20.
 			seekBar1.setProgress(age - 40);
-
-			// As with the age bar, progress 0 may trigger no change event, so the label is filled
-			// in here.
-			if (age == 40) {
-				tvWeight1.setText(age + "岁");
-			}
 		} else {
 			// 无数据给默认进度数据
 			seekBar1.setProgress(20);
 		}
+		// As with the age bar, setProgress may raise no change event, so the label and the stored
+		// retirement age are applied here from the progress the bar really holds.
+		applyRetirement(seekBar1.getProgress());
+	}
+
+	/**
+	 * 年龄变化后同步显示和数据
+	 * 
+	 * @param progress
+	 */
+	private void applyAge(int progress) {
+		// Offset 6 matches the age formula below: progress 0 stands for age 6.
+		SeekBarUtils.getInstance(getApplicationContext()).setseekbartext(
+				progress, seekBar, tvWeight, 6);
+
+		// 获取当前年份减progress得到当前用户出生年份
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+		Date curDate = new Date(System.currentTimeMillis());
+		String yearText = formatter.format(curDate);
+		// Birth year is the current year minus the age. For example, progress 19 gives age
+		// 25, so the birth year is the current year minus 25.
+		int year = Integer.valueOf(yearText) - (progress + 6);
+
+		System.out.println("------person-------" + year);
+
+		menber.setBirthyear(year + "");
+		// The month is fixed at "5"; only the year follows the slider.
+		menber.setBirthmonth("5");
+
+		// 小于16只能是单身
+		if (progress < 10) {
+			rg_maritalstatus.getChildAt(0).setClickable(false);
+			rg_maritalstatus.getChildAt(2).setClickable(false);
+			((CompoundButton) rg_maritalstatus.getChildAt(1)).setChecked(true);
+		} else {
+			// Re-enables the other choices but keeps whatever status is currently checked.
+			rg_maritalstatus.getChildAt(0).setClickable(true);
+			rg_maritalstatus.getChildAt(2).setClickable(true);
+		}
+	}
+
+	/**
+	 * 退休年龄变化后同步显示和数据
+	 * 
+	 * @param progress
+	 */
+	private void applyRetirement(int progress) {
+		SeekBarUtils.getInstance(getApplicationContext()).setseekbartext(
+				progress, seekBar1, tvWeight1, 40);
+		// Retirement age is progress plus 40, so progress 20 is stored as "60".
+		menber.setRetirementage((progress + 40) + "");
 	}
 }
